Calling reset a second time while the sound is still playing replaces the playback object without stopping it, so the old sound keeps running alongside the new one and can no longer be reached. A re-reset should silence the sound it replaces.

Right now reset calls super.reset, then assigns a fresh object from PlaybackFactory.createPlayback(soundId, 0) to this.playback and applies loopCount. Its own comment says the previous object is not stopped or released. If the entity is reset while its sound is playing, for example after computeSize has started it, that sound is orphaned. Nothing in the class holds a reference to it any more, so nothing can stop it. The next computeSize only checks isPlaying on the new object and starts it, and the two sounds overlap.

computeSize already handles "stop it if it is playing" for the current object. I pull that check into a small private helper, stopPlayback, and call it from both computeSize and reset. That keeps the two uses from drifting apart. The helper also treats a null playback as nothing to stop, which the very first reset needs, because no playback exists then. I call it in reset before the new object is assigned. Releasing the old object as well is tempting, but that would need a call the class does not use yet, so I only stop it.

The stop in reset goes inside a try/catch that prints and swallows the exception, the same way computeSize handles it. A failing stop on the old object should not keep reset from building the new one. In computeSize nothing a caller sees changes. Before the first reset, the helper skips the null playback, this.playback.start() still throws the NullPointerException, and that exception is still printed and swallowed. The method still returns 0. I reword the reset comment so it no longer claims the previous object is left alone.

Take reset, then computeSize, then reset again while the sound plays. Today the first playback keeps playing, and after the next computeSize both sounds are audible. With the helper, the first playback's isPlaying is true, so it is stopped before the replacement is created. A first reset with no playback yet does the same as today. A test should pin down both cases: the replaced playback is stopped, and an initial reset does not throw.

@@ -133,9 +133,7 @@
 		// running. Any exception is printed and swallowed, including the NullPointerException
 		// thrown when reset has not yet created the playback.
 		try {
-			if (this.playback.isPlaying()) {
-				this.playback.stop();
-			}
+			stopPlayback();
 			this.playback.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,14 +143,30 @@
 	}
 
 	/**
+	 * Stops the current playback if it is playing; does nothing before the first reset.
+	 */
+	private void stopPlayback() {
+		if (this.playback != null && this.playback.isPlaying()) {
+			this.playback.stop();
+		}
+	}
+
+	/**
 	 * 子类方法
 	 */
 	@Override
 	public void reset(GameActor gameManager) {
 		// The superclass reset runs before the playback is rebuilt.
 		super.reset(gameManager);
-		// Every reset assigns a new playback built from soundId; the previous object is not
-		// stopped or released here.
+		// A sound still playing from an earlier reset is stopped first so it is not left running
+		// once it is replaced; a failing stop does not prevent the rebuild.
+		try {
+			stopPlayback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Every reset assigns a new playback built from soundId; the previous object is stopped
+		// if playing but not released here.
 		this.playback = PlaybackFactory
 				.createPlayback(this.soundId, 0);
 		// The loop count must be applied after creation because each reset replaces the playback
